When the repair selection list holds an entry that is not a map, or is null, the screen fails with an exception that does not say which row is bad. Make that failure name the row position and what was found there, so bad data can be traced.

Both binding and tapping take an element out of the raw `list` and cast it straight to `Map`. Because the list is untyped, nothing stops a caller from putting something else in it, and the mistake only surfaces when the row is bound. A wrong type gives a plain `ClassCastException` that can mention the types but never the position. A null element is worse: the cast lets it through, and binding then fails on `map.get("name")` with a `NullPointerException`, one step away from the real cause.

I want one place that fetches a row and checks it, used by both binding and the click handler, so the two cannot drift apart. Skipping or blanking a bad row is the tempting alternative, but it would hide a caller's mistake and leave a row that can be seen but not properly selected. Typing the list in the constructor would push the check to compile time for typed callers, but it could draw no more than an unchecked warning at the existing construction in `ActivityRepairSelect`, which probably passes a raw list. I keep `ClassCastException` for the wrong type, so only its text changes there; a null element now gives that same exception instead of a `NullPointerException`.

Take a list whose third element is the string "pump". Today binding position 2 throws a cast error about `String` and `Map` with no hint of the row. Afterwards the message reads "AdapterRepairSelect needs a Map at position 2 but found java.lang.String". With null at position 0, the failure ends in "at position 0 but found null", and it comes before the number is written to the row. The position is the zero-based list index, not the number shown to the user, since whoever reads the message will be looking at the list.

Proper maps go through unchanged, including an empty one, and an index outside the list still fails in `list.get`. A test should pin down the message for a wrong type and for null, and check that a valid map still binds and toggles. The comment about the cast in the bind step needs rewording to match.

@@ -41,11 +41,24 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_repair_select,parent,false));
     }
 
+    /**
+     * Returns the row at the given list index. Anything but a Map there, null included, is a
+     * caller mistake, so the exception names the index and what was found.
+     */
+    private Map getRow(int position) {
+        Object row=list.get(position);
+        if(!(row instanceof Map)){
+            throw new ClassCastException("AdapterRepairSelect needs a Map at position "+position
+                    +" but found "+(row==null?"null":row.getClass().getName()));
+        }
+        return (Map) row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every element of list must be a Map or the cast throws; the shown number is position
+        // Every element of list must be a Map or getRow throws; the shown number is position
         // plus one, so the first row reads 1.
-        Map map= (Map) list.get(position);
+        Map map= getRow(position);
         VH vh= (VH) holder;
         vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
@@ -80,7 +93,7 @@
                     if (itemPosition== RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map selectMap = (Map) list.get(itemPosition);
+                    Map selectMap = getRow(itemPosition);
                     // Stores the Integer 0 or 1, and the bind step compares its formatNullTo_ text
                     // against "1".
                     if("1".equals(StringUtil.formatNullTo_(selectMap.get("isChecked")))){
